The times-contacted filter is only stored as raw text, so it can express nothing but an exact count, and every consumer would have to interpret the text itself. Users want to filter on ranges such as "more than 5" or "at most 2" with a prefix like >, <, >= or <=. The filter should also decide, in one place, whether a given count matches.

Today `queryContactTimesContacted` is a plain String with a getter and a setter. Its field comment says outright that nothing here parses it into a number. The filter therefore carries no meaning for that criterion. Whatever code applies it has to parse the text itself, and an exact count is the only reading that follows from a bare number. For a "times contacted" criterion that is a poor fit, because a user almost always means "contacted at least N times" rather than exactly N.

I want the filter object to own the interpretation. I will add a method that takes a contact's count and returns whether it satisfies the criterion. The method reads an optional comparison prefix: >=, <=, >, < or =. A bare number keeps its exact-match meaning, so any value users have already saved behaves the same. I will not change the field's type or the getter's return type. The getter backs a `TaskerInput` and the stored settings, and consumers of the raw string must keep receiving exactly what they get now. I also avoid a get/is name for the new method, so it is not mistaken for another bean property on this input screen. The query intent probably applies this criterion the way it applies the others, so switching it over to the new method remains to be checked and is left for a separate step.

Several edge cases need a decision. A null or blank criterion matches every count, which matches the usual "empty means no filter" behaviour of the other string criteria. Whitespace is trimmed around the whole value and after the operator, so ">= 3" works. The two-character operators have to be tested before the single-character ones, otherwise ">=3" would be read as ">" followed by "=3". Text that does not parse, such as an unresolved variable name, makes the method return false. It must not throw, and it must not silently match everything. A test should pin down each operator at its boundary, the bare number, the blank criterion and the unparsable case.

Here are some examples with the new lines. The criterion ">5" gives false for a count of 5 and true for 7. The criterion "<=2" gives true for 2 and false for 3. The criterion "3" gives true only for 3, and "=3" does the same. The criterion "abc" gives false for any count. With the present lines there is no way to ask the filter any of this. `getQueryContactTimesContacted` hands back ">5" unchanged, and that stays true after the change.

The field comment currently claims nothing parses the value. That becomes false, so I will rewrite it to describe the accepted forms and point to the matching method. The rest of the class stays as it is: the other criteria, the two Boolean defaults and the lazily built advanced screen.

@@ -15,7 +15,8 @@
     private String queryContactId;
     private String queryContactName;
     /**
-     * Kept as a string like the other criteria; nothing here parses it into a number.
+     * Kept as a string like the other criteria. It holds either a plain count or a count prefixed
+     * with one of the comparisons &gt;, &lt;, &gt;=, &lt;= or =; matchesTimesContacted interprets it.
      */
     private String queryContactTimesContacted;
     private String queryContactNumber;
@@ -47,6 +48,35 @@
     @TaskerInput(Order = 40, Name = 2131755330, Description = 2131755331)
     public String getQueryContactTimesContacted() {
         return queryContactTimesContacted;
+    }
+
+    /**
+     * Checks a contact's times-contacted count against the criterion. An empty criterion matches
+     * every count. A plain number must equal the count; a number prefixed with &gt;, &lt;, &gt;=,
+     * &lt;= or = compares the count against it. A criterion that is not a valid number never matches.
+     */
+    public boolean matchesTimesContacted(int timesContacted) {
+        String criterion = queryContactTimesContacted;
+        if (criterion == null) return true;
+        criterion = criterion.trim();
+        if (criterion.isEmpty()) return true;
+        int prefixLength = 0;
+        if (criterion.startsWith(">=") || criterion.startsWith("<=")) prefixLength = 2;
+        else if (criterion.startsWith(">") || criterion.startsWith("<") || criterion.startsWith("=")) prefixLength = 1;
+        String operator = prefixLength == 0 ? "=" : criterion.substring(0, prefixLength);
+        int value;
+        try {
+            value = Integer.parseInt(criterion.substring(prefixLength).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case ">": return timesContacted > value;
+            case "<": return timesContacted < value;
+            case ">=": return timesContacted >= value;
+            case "<=": return timesContacted <= value;
+            default: return timesContacted == value;
+        }
     }
 
     @TaskerInput(Order = 35, Name = 2131755324, Description = 2131755325)
